When a migration leaves several tables in the wrong shape, schema validation reports only the first one and stays silent about the rest. Whoever is fixing the migration has to repair that table, run the upgrade again, and only then learn about the next. Validation should check all five tables every time and describe each one that differs, in the current order, within a single failed result. If only one table is wrong, the message should read exactly as it does today, and a fully matching database should still pass with no message.

validateMigration takes the five tables one after another. For each it builds the expected layout, reads the live one through TableInfoReader.read, compares the two with equals, and returns a failed ValidationResult as soon as they differ. That return sits inside each table's own block, so nothing after the first wrong table is ever looked at. The text names the table, its entity class, and the expected and found layouts, which is useful, but it covers one table only.

The cost falls on whoever writes migrations. A migration that touches several tables can get more than one of them wrong, and the result gives no hint that further differences exist. The author fixes one table, gets hold of a database in the old version again, upgrades it, and meets the next complaint. All the information needed to report everything is already within reach in the same method; it is only the early return that throws it away.

Take a concrete case. Suppose recent_offices has lost its usageRate column and error_log_records has no caughtAt column, while the other three tables are right. Under the present lines recent_approvers passes, recent_offices differs, and the method returns false with a message that begins with recent_offices and its entity name, followed by the two layouts. The missing caughtAt is not mentioned, because error_log_records is never read.

With the new lines the same database gives false and a message with two descriptions. The first is the same recent_offices text as before. After a line break comes the error_log_records text in the same form, with its own expected and found layouts. recent_projects and recent_projects_info are compared in between and contribute nothing, since they match. One run of the upgrade is enough to see both faults.

The second case to keep in mind is a database where only recent_offices is wrong. Today the message is the table name, the entity name in parentheses, a full stop, and the Expected and Found sections. The new code produces that string character for character, because the line break is written only when something has already been collected. Anyone who compares or searches that text for a single bad table sees no difference.

When all five tables match, nothing is collected, and the method returns a ValidationResult with a null message and true, just as it does now. I want to keep the null and not let an empty string slip through, because the comment beside that return gives the null a meaning. So the decision is made on whether the collected text has any length, and the success return itself stays as it is.

For the structure, I could keep the five blocks and swap each return for an append. That would work, but each block would then need the separator rule too, and five copies of that rule are five chances to get it subtly wrong. The blocks already differ only in the table name, the entity name and the columns. A single private method that takes those three things, plus the connection and the collector, is the natural place for the comparison.

I also consider going further and describing all the tables in one static list to loop over. I decide against it. The column definitions are the part a maintainer compares by eye with the CREATE TABLE statements, and they read well where they are, one put per column under each table. Moving them would make a bigger rewrite without improving the report. Leaving the column maps alone also makes it easy to confirm that no expectation has shifted.

The collector is a StringBuilder and not a list of messages. ValidationResult takes one string and one boolean here, so the pieces have to be joined in any case, and nothing else needs them separately. A plain line break is enough between two descriptions, since each one opens with its table name at the start of a line. The descriptions come out in the order the tables are checked, which is the order used today.

The expected foreign keys and indices stay empty sets for every table. At present each block creates its own pair, and the shared method creates a fresh pair per call, so no set is shared between two TableInfo objects. The explanation of why they are empty moves along with them. If one of these tables ever gains an index or a foreign key, the shared method will need another argument, and that comment is where a maintainer will find out.

The string building needs a little care to keep the wording intact. Today the layouts are joined in by string concatenation, and appending an object to a StringBuilder converts it the same way, so expected and found print as before. The entity names are passed as literals with exactly the spelling they have now, and the parentheses and the full stop around them move into the shared method, where they are written only once.

One behaviour does change beyond the longer message. After a mismatch the method now goes on to read the remaining tables, which it does not do today. If one of those later reads throws, the exception surfaces in place of the mismatch already found. I accept that: a connection that cannot report a table's layout has a more serious problem than a wrong column. A missing table probably comes back as an empty or null layout, but this still has to be checked in the reader; such a table can already be met by the present checks.

Callers need no adjustment. The database implementation builds this delegate by passing itself in, and the constructor and the signature of validateMigration are untouched. Whatever consumes the result most likely tests the boolean and puts the message into an exception, so a longer text should pass straight through. The extra reads happen only on the failing path, since a matching database already has all five tables read. The comment at the top of the method, which promises a return at the first difference, has to be rewritten.

Tests should pin down four things. A database with every table as expected yields true and a null message. One with a single wrong table yields false and exactly today's text, with no line break before or after it. One with recent_offices and error_log_records both wrong yields both descriptions, in that order, separated by one line break, and none for the tables that match. Finally, a fault in error_log_records alone is still caught, which guards the last table against being dropped from the checks.

@@ -202,60 +202,37 @@
 
     @Override
     public ValidationResult validateMigration(SQLiteConnection connection) {
-        // Checks the five tables in creation order and returns at the first whose live layout
-        // differs, with a message giving the table, its entity class, and the expected and found
-        // layouts.
-        Intrinsics.checkNotNullParameter(connection, "connection");
+        // Checks all five tables in creation order and reports every one whose live layout
+        // differs, with a message giving each such table, its entity class, and the expected and
+        // found layouts.
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        // Stays empty as long as every table checked so far matches.
+        StringBuilder mismatches = new StringBuilder();
         Map columnsRecentApprovers2 = new LinkedHashMap();
         // In each ColumnInfo the first argument is 1 only for the id primary key, and the last is
         // true exactly for columns declared NOT NULL in createAllTables.
         columnsRecentApprovers2.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         columnsRecentApprovers2.put("lastSearchedAt", new ColumnInfo(0, 1, "lastSearchedAt", "INTEGER", null, true));
         columnsRecentApprovers2.put("usageRate", new ColumnInfo(0, 1, "usageRate", "INTEGER", null, true));
-        // Empty sets because none of these tables declares foreign keys or indices, so the
-        // expectation lists none.
-        LinkedHashSet foreignKeysRecentApprovers = new LinkedHashSet();
-        LinkedHashSet indicesRecentApprovers = new LinkedHashSet();
-        TableInfo infoRecentApprovers = new TableInfo("recent_approvers", columnsRecentApprovers2, foreignKeysRecentApprovers, indicesRecentApprovers);
-        // Reads the table's current layout from the connection to compare with the expectation.
-        TableInfo existingRecentApprovers = TableInfoReader.read(connection, "recent_approvers");
-        if (!infoRecentApprovers.equals(existingRecentApprovers)) {
-            return new ValidationResult("recent_approvers(com.elnelia.hrspace.database.feature.requestapproversstatistics.model.RequestApproverStatisticsEntity).\n Expected:\n" + infoRecentApprovers + "\n Found:\n" + existingRecentApprovers, false);
-        }
+        appendMismatch(mismatches, connection, "recent_approvers", columnsRecentApprovers2,
+            "com.elnelia.hrspace.database.feature.requestapproversstatistics.model.RequestApproverStatisticsEntity");
         Map columnsRecentOffices2 = new LinkedHashMap();
         columnsRecentOffices2.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         columnsRecentOffices2.put("lastSearchedAt", new ColumnInfo(0, 1, "lastSearchedAt", "INTEGER", null, true));
         columnsRecentOffices2.put("usageRate", new ColumnInfo(0, 1, "usageRate", "INTEGER", null, true));
-        LinkedHashSet foreignKeysRecentOffices = new LinkedHashSet();
-        LinkedHashSet indicesRecentOffices = new LinkedHashSet();
-        TableInfo infoRecentOffices = new TableInfo("recent_offices", columnsRecentOffices2, foreignKeysRecentOffices, indicesRecentOffices);
-        TableInfo existingRecentOffices = TableInfoReader.read(connection, "recent_offices");
-        if (!infoRecentOffices.equals(existingRecentOffices)) {
-            return new ValidationResult("recent_offices(com.elnelia.hrspace.database.feature.requestofficesstatistics.model.RequestOfficeStatisticsEntity).\n Expected:\n" + infoRecentOffices + "\n Found:\n" + existingRecentOffices, false);
-        }
+        appendMismatch(mismatches, connection, "recent_offices", columnsRecentOffices2,
+            "com.elnelia.hrspace.database.feature.requestofficesstatistics.model.RequestOfficeStatisticsEntity");
         Map columnsRecentProjects2 = new LinkedHashMap();
         columnsRecentProjects2.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         columnsRecentProjects2.put("lastSearchedAt", new ColumnInfo(0, 1, "lastSearchedAt", "INTEGER", null, true));
         columnsRecentProjects2.put("usageRate", new ColumnInfo(0, 1, "usageRate", "INTEGER", null, true));
-        LinkedHashSet foreignKeysRecentProjects = new LinkedHashSet();
-        LinkedHashSet indicesRecentProjects = new LinkedHashSet();
-        TableInfo infoRecentProjects = new TableInfo("recent_projects", columnsRecentProjects2, foreignKeysRecentProjects, indicesRecentProjects);
-        // Same check as the two tables above, since recent_projects has the same three columns.
-        TableInfo existingRecentProjects = TableInfoReader.read(connection, "recent_projects");
-        if (!infoRecentProjects.equals(existingRecentProjects)) {
-            return new ValidationResult("recent_projects(com.elnelia.hrspace.database.feature.requestprojectsstatistics.model.RequestProjectStatisticsEntity).\n Expected:\n" + infoRecentProjects + "\n Found:\n" + existingRecentProjects, false);
-        }
+        appendMismatch(mismatches, connection, "recent_projects", columnsRecentProjects2,
+            "com.elnelia.hrspace.database.feature.requestprojectsstatistics.model.RequestProjectStatisticsEntity");
         Map columnsRecentProjectsInfo2 = new LinkedHashMap();
         columnsRecentProjectsInfo2.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         columnsRecentProjectsInfo2.put("name", new ColumnInfo(0, 1, "name", "TEXT", null, true));
-        LinkedHashSet foreignKeysRecentProjectsInfo = new LinkedHashSet();
-        LinkedHashSet indicesRecentProjectsInfo = new LinkedHashSet();
-        // This table has only the id key and a non-null name column.
-        TableInfo infoRecentProjectsInfo = new TableInfo("recent_projects_info", columnsRecentProjectsInfo2, foreignKeysRecentProjectsInfo, indicesRecentProjectsInfo);
-        TableInfo existingRecentProjectsInfo = TableInfoReader.read(connection, "recent_projects_info");
-        if (!infoRecentProjectsInfo.equals(existingRecentProjectsInfo)) {
-            return new ValidationResult("recent_projects_info(com.elnelia.hrspace.database.feature.requestprojectsstatistics.model.RequestProjectInfoEntity).\n Expected:\n" + infoRecentProjectsInfo + "\n Found:\n" + existingRecentProjectsInfo, false);
-        }
+        appendMismatch(mismatches, connection, "recent_projects_info", columnsRecentProjectsInfo2,
+            "com.elnelia.hrspace.database.feature.requestprojectsstatistics.model.RequestProjectInfoEntity");
         Map columnsErrorLogRecords2 = new LinkedHashMap();
         columnsErrorLogRecords2.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         // message, localizedMessage, cause and stackTrace are marked nullable (false), matching
@@ -267,14 +244,36 @@
         columnsErrorLogRecords2.put("stackTrace", new ColumnInfo(0, 1, "stackTrace", "TEXT", null, false));
         columnsErrorLogRecords2.put("caughtAt", new ColumnInfo(0, 1, "caughtAt", "INTEGER", null, true));
         columnsErrorLogRecords2.put("screenStack", new ColumnInfo(0, 1, "screenStack", "TEXT", null, true));
-        LinkedHashSet foreignKeysErrorLogRecords = new LinkedHashSet();
-        LinkedHashSet indicesErrorLogRecords = new LinkedHashSet();
-        TableInfo infoErrorLogRecords = new TableInfo("error_log_records", columnsErrorLogRecords2, foreignKeysErrorLogRecords, indicesErrorLogRecords);
-        TableInfo existingErrorLogRecords = TableInfoReader.read(connection, "error_log_records");
-        if (!infoErrorLogRecords.equals(existingErrorLogRecords)) {
-            return new ValidationResult("error_log_records(com.elnelia.hrspace.database.feature.errorregistry.model.ErrorLogEntity).\n Expected:\n" + infoErrorLogRecords + "\n Found:\n" + existingErrorLogRecords, false);
+        appendMismatch(mismatches, connection, "error_log_records", columnsErrorLogRecords2,
+            "com.elnelia.hrspace.database.feature.errorregistry.model.ErrorLogEntity");
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
         // A null message with true means every table matched.
         return new ValidationResult((String) null, true);
     }
+
+    /**
+     * Compares one table's live layout with the expected columns and, when they differ, appends a
+     * description of that table to mismatches.
+     */
+    private static void appendMismatch(StringBuilder mismatches, SQLiteConnection connection,
+            String tableName, Map columns, String entityName) {
+        // Empty sets because none of the validated tables declares foreign keys or indices, so
+        // the expectation lists none.
+        LinkedHashSet foreignKeys = new LinkedHashSet();
+        LinkedHashSet indices = new LinkedHashSet();
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        // Reads the table's current layout from the connection to compare with the expectation.
+        TableInfo existing = TableInfoReader.read(connection, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        // The line break goes only between descriptions, so a single one stands unchanged.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableName).append("(").append(entityName).append(").\n Expected:\n")
+            .append(expected).append("\n Found:\n").append(existing);
+    }
 }
